The password hashing run asks for confirmation on the console and treats anything but an exact "yes" as a refusal. A typo such as "yse", or a stray space after "yes", therefore turns down an operation the administrator asked for, and they probably have to start over. Please let both questions be asked again when the answer is not understood, up to three times in all, after which it counts as a refusal. "yes" should be accepted with surrounding blanks, and "no" or an empty answer should still decline at once. Message texts stay unchanged.

The method hashAll works only when arguments.hashpwd is set, so whoever reaches a question has already asked for hashing explicitly. Both questions follow the same pattern: print a warning through i18n.core, read a char array with ConsoleUtil.readChars, and compare it with "yes" using equalsIgnoreCase. Everything that fails this one comparison goes to the else branch. The code therefore cannot tell a deliberate refusal from an answer that was simply mistyped.

At the first question, that else branch prints the console_message_ignoring_hashpwd_option message, and okToUpdate keeps its value of false. At the second question, a failed comparison skips the call to hashAllPasswords. In both cases one wrong key is enough to discard the request, and the administrator probably has to launch the program again with the same option. Hashing should never start on a doubtful answer, so the strictness itself is right. What is missing is a second chance to answer.

I want three outcomes instead of two. "yes" confirms, "no" or an empty answer declines, and anything else repeats the question. Since both questions need exactly this, I put it in one private static method, confirm, which takes the message key and returns a boolean. The two if statements then call it directly, and their branches keep their present meaning. Writing a loop at each place would duplicate the rules and make it easy for the two questions to drift apart.

I considered accepting shorter forms such as "y", but that would loosen the confirmation for an operation that deserves a full word. With the new rule, "y" merely brings the question back. I also considered a separate "please answer yes or no" text. That would need a new message key outside this class or a hard-coded English sentence among localized ones, so repeating the existing warning is the simpler choice. The words "yes" and "no" stay as literals, because "yes" is already a literal today.

The loop needs a limit. Input may be redirected from something that keeps producing unusable lines, and a loop without a bound would then never finish. Three prompts in all leave room for a couple of slips, and falling out of the loop returns false, so the safe result remains the default. An empty answer declines immediately, as it does now, which also means that someone who just presses Enter does not see the warning repeated.

Take the answer "yse" at the first question. At present the comparison is false, the ignoring message is printed and okToUpdate stays false. With confirm, "yse" is neither "yes", "no" nor empty, so the same warning is printed again, and a following "yes" returns true and sets okToUpdate. Now take "yes " with a trailing space. Today equalsIgnoreCase is false because the lengths differ, so it is a refusal; after trim the answer equals "yes" and is accepted on the first prompt. An answer of "no" gives a refusal after a single prompt both before and after the change.

One visible difference concerns scripted input. A script that feeds "n" to decline is refused after one line today, whereas now the question comes back and reads the next line as another answer to the same question. Scripts should send "no" or an empty line, which still decline after one read. The signatures of the constructor and hashAll do not change, so StartupManager, which creates the object and calls hashAll, needs no adjustment. I also add a short comment on hashAll, because the number of prompts is now part of how it behaves.

A test should pin down how many times the warning is printed as well as the result. "YES" and " yes " should confirm after one prompt, while "no", an empty answer and a blank-only answer should decline after one. "yse" followed by "yes" should confirm after two, and three unrecognised answers should decline after exactly three, without a fourth read. It is worth running these cases against both questions, so that a later change cannot quietly bypass confirm at one of them.

@@ -11,6 +11,12 @@
 import tsi.util.ConsoleUtil;
 
 public final class HashPasswords implements Runnable {
+
+	/**
+	 * How often a question is asked in all before an answer that is not understood counts as a
+	 * refusal.
+	 */
+	private static final int MAX_PROMPTS = 3;
 
 	/**
 	 * Returns -1, 0 or 1. Null versions compare equal. The numeric prefix is compared first, then
@@ -81,6 +87,27 @@
 		return ret;
 	}
 
+	/**
+	 * Prints the message with the given key and reads the answer from the console. Returns true for
+	 * "yes", and false for "no" or an empty answer; case and surrounding blanks are ignored. Any
+	 * other answer repeats the message, until it has been printed MAX_PROMPTS times; the result is
+	 * then false.
+	 */
+	private static final boolean confirm(String messageKey)
+	{
+		for (int i = 0; i < MAX_PROMPTS; i++) {
+			System.err.println(i18n.core(messageKey));
+			String answer = new String(ConsoleUtil.readChars()).trim();
+			if ("yes".equalsIgnoreCase(answer)) {
+				return true;
+			}
+			if (answer.isEmpty() || "no".equalsIgnoreCase(answer)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private final ArgumentInterpreter arguments;
 	public HashPasswords(ArgumentInterpreter arguments) {
 		this.arguments = arguments;
@@ -93,6 +120,10 @@
 		this.hashAll();
 	}
 
+	/**
+	 * Hashes all passwords if the hashpwd argument is set and the user confirms. A question is
+	 * repeated a limited number of times when its answer is neither "yes", "no" nor empty.
+	 */
 	public final void hashAll() {
 		if (!this.arguments.hashpwd) return; // no work to do
 
@@ -105,9 +136,7 @@
 			// only do this for old installs, or earlier samples
 			okToUpdate = false;
 			//warn user
-			System.err.println(i18n.core("console_message_password_hashing_old_or_sample_warning"));
-			char[] yes = ConsoleUtil.readChars();
-			if ("yes".equalsIgnoreCase(new String(yes))) {
+			if (confirm("console_message_password_hashing_old_or_sample_warning")) {
 				okToUpdate = true;
 			} else {
 				System.err.println(i18n.core("console_message_ignoring_hashpwd_option"));
@@ -115,9 +144,7 @@
 		}
 		
 		if (okToUpdate) {
-			System.err.println(i18n.core("console_message_multiple_password_hashing_warning"));
-			char[] yes = ConsoleUtil.readChars();
-			if ("yes".equalsIgnoreCase(new String(yes))) {
+			if (confirm("console_message_multiple_password_hashing_warning")) {
 				try {
 					Engine.admin.getUserManager().hashAllPasswords();
 					System.err.println(i18n.core("console_message_passwords_hashed"));
